In rows that show rank badges, a native ad is numbered like an app. An ad in the second slot wears the second-place badge, and the app after it is shown as third although it is second. Badges should rank apps only: native ads carry none, and the apps behind them move up. Otherwise paid placements look like earned chart places.

Both places that choose a badge work from the raw list position. For a plain app, the `when` switches on `position`, so only positions 0 to 2 can show `app_index1` to `app_index3`. For a native ad, `renderAdView` copies `position` into `rank` and passes `rank + 1` to `AppCardHelper.setRankIcon` when `showRank` is on and `rank` is below 3. An ad therefore uses up a place and also displays it.

Take a ranked row with a native ad at position 1 and apps everywhere else. Today position 0 gets `app_index1`, the ad gets rank 2, position 2 gets `app_index3` and position 3 is hidden. I want position 0 to keep `app_index1`, the ad to get rank 0, position 2 to get `app_index2` and position 3 to get `app_index3`. In a ranked row without native ads the count equals the position, so every badge stays as it is.

For apps, I count the earlier positions for which `getAppNativeAd` returns null and switch on that count. I choose this over `isAd` because a position is drawn as an ad exactly when it has a native ad. An entry that is only flagged as an ad is still drawn as a normal app row, and it should keep its number. Counting during the bind also avoids a stored rank table that would need invalidating when the data changes. The count walks all earlier positions on each bind, which should be cheap for a horizontal card. It does assume that `getAppNativeAd` is a plain lookup without side effects, and that still has to be checked.

For ads, the renderer no longer needs a rank at all, so it always passes 0 to `setRankIcon`, the value it already uses for "no rank". I keep that call rather than dropping it, so the flag view is still set explicitly. With the rank check gone, `renderAdView` stops dereferencing `cardData`, and a renderer without card data no longer fails at that point. The comment that calls it required has to change, as does the one in the bind code that says `position` and the card data serve rendering. I leave both properties on `AdItemRenderer`, because `NativeAdFrameView` receives the renderer and may read them.

One case remains open: if an ad arrives after the row is bound and only its own position is refreshed, later apps keep their old badges until they are bound again. Whether the card refreshes the whole list then has to be checked. Tests should pin the example above, an ad at position 0 (the app at position 1 gets `app_index1`), two ads among the first three positions, and a ranked row without ads. They should also confirm that an entry flagged as an ad but lacking a native ad still takes a rank, and that `showRank` off hides the badge on app rows.

@@ -110,8 +110,8 @@
             val recyclerItemView = viewHolder.itemView
 
             // A new renderer and ad frame are built on every bind of an ad position; the renderer
-            // keeps position, card data, app info and the row view for rendering and exposure
-            // reporting.
+            // uses the app info for rendering and the row view for exposure reporting, and also
+            // carries the position and card data it was built from.
             AdItemRenderer().apply {
                 layoutId = R.layout.native_appdetail_ad_item
                 this.position = position
@@ -180,9 +180,15 @@
 
             if (appCardData!!.showRank) {
                 val popFlagView = viewHolder.popFlagView
-                // Only the first three positions get a badge, app_index1 to app_index3; later
-                // positions hide it so a recycled row loses any old badge.
-                when (position) {
+                // Native ads take no rank, so an app's zero-based rank is the number of earlier
+                // positions without one, e.g. with an ad at position 1 the app at position 2 has
+                // rank index 1.
+                val rankIndex = (0 until position).count { earlier ->
+                    appCardData.getAppNativeAd(earlier) == null
+                }
+                // Only the first three apps get a badge, app_index1 to app_index3; later apps
+                // hide it so a recycled row loses any old badge.
+                when (rankIndex) {
                     0 -> {
                         popFlagView.visibility = View.VISIBLE
                         popFlagView.setBackgroundResource(R.drawable.app_index1)
@@ -237,7 +243,7 @@
             val flagView: ImageView = view.findViewById(R.id.iv_list_item_single_horizontal_card_pop_flag)
             val installButton: TextView = view.findViewById(R.id.native_ad_install_btn)
             val title = view.findViewById<TextView>(R.id.native_ad_title)
-            // Throws if no native ad was set; cardData is likewise required below.
+            // Throws if no native ad was set.
             nativeAd!!
             val appInfo = appInfo
             // 使用app的icon
@@ -254,14 +260,9 @@
                 iconView.loadIcon(customRenderer.iconImageUrl ?: "")
             }
 
-            val rank  = position
-            // Positions 0 to 2 with ranking on map to ranks 1 to 3, e.g. position 1 sets rank 2;
-            // anything else sets 0.
-            if (cardData!!.showRank && rank >= 0 && rank < 3) {
-                AppCardHelper.setRankIcon(flagView, rank + 1)
-            } else {
-                AppCardHelper.setRankIcon(flagView, 0)
-            }
+            // Ranks belong to apps only, so an ad always gets 0, which stands for no rank, even
+            // when the card shows ranking.
+            AppCardHelper.setRankIcon(flagView, 0)
             // The app entry's title wins over the ad's own title.
             val titleText = if (appInfo != null) appInfo.title else customRenderer.title
             TextUtils.isEmpty(titleText)
